The token response only hands back the raw expires_in number, so each caller has to work out on its own when the access token actually runs out. One sync path already filters out non-positive lifetimes by hand, and any code that multiplies seconds into milliseconds can silently wrap on absurd values. The response should be able to say when its token expires, how long is left, and whether it should already count as expired with a safety margin, all counted from when it was received. Absent, zero or negative lifetimes should count as unknown.

Today the class is a carrier. It holds expiresIn as a boxed Long that stays null when the key was absent, and the deserialize loop stores whatever the decoder produced for index 2, setting bit 4 even when that value is null. Nothing in the class turns that relative number into a point in time. Every consumer that cares about expiry has to repeat the same steps: read the field, decide what a missing or odd value means, convert seconds to milliseconds, and add the moment the response arrived.

That repetition already shows up in the program. One sync path reads expiresIn through takeIf { it > 0 }, so it treats zero and negative lifetimes as missing. Another path in the same class calls requireNotNull on it and does not filter at all. Those two readings of one field already disagree, and the rule for "what counts as a usable lifetime" lives at the call sites rather than next to the data that defines it. The response type is where the meaning of expires_in belongs, and this change puts the interpretation there.

The interpretation I want is the one the stricter caller already uses. A lifetime is usable only if it is present and strictly positive. lifetimeSeconds returns the value in that case and null otherwise. I keep the raw field exactly as decoded and add helpers beside it, rather than normalising in the constructor. That way equals, hashCode and serialize keep seeing the same five values they see today, and a round trip writes back what came in. Changing the constructor to null out a zero would alter what serialize emits for such a response, because the field would then be skipped when A(descriptor) is false, and it would change equality between two decoded responses. I do not want that.

The next question is what moment the lifetime counts from. The response carries no issue time. The only honest anchor is the wall-clock time at which the caller received it, so expiresAtMillis, remainingMillis and isExpired take receivedAtMillis as an explicit argument. I considered reading the clock inside the class. That would make the helpers impure and hard to test, and it would quietly tie the expiry to whenever a helper happens to be called instead of when the token was issued. Passing both receivedAtMillis and nowMillis keeps the arithmetic deterministic and lets a caller persist the receipt time alongside the tokens.

Overflow is the main edge case. expiresIn is a Long, so a hostile or broken server could send something like Long.MAX_VALUE seconds. A plain multiplication by a thousand would wrap to a negative number, and the token would look long expired. For the conversion I use TimeUnit.SECONDS.toMillis, which is specified to return Long.MAX_VALUE on positive overflow. That means I do not need to write my own multiply guard, and the new import is justified. The addition of receivedAtMillis can overflow as well. So before adding, expiresAtMillis checks whether receivedAtMillis is positive and whether lifetimeMillis exceeds Long.MAX_VALUE minus receivedAtMillis, and returns Long.MAX_VALUE if so. A negative receivedAtMillis added to a positive lifetime cannot exceed Long.MAX_VALUE, so that branch only needs the positive case.

remainingMillis builds on expiresAtMillis. If there is no usable lifetime it returns null. If nowMillis is at or past the expiry it returns zero, so the result is never negative and callers can treat it as a plain delay. Otherwise it subtracts nowMillis from the expiry. Because nowMillis is below the expiry at that point, the true difference is positive. A negative result can therefore only mean the subtraction overflowed, for instance an expiry of Long.MAX_VALUE with a negative nowMillis, and I saturate that to Long.MAX_VALUE as well.

isExpired answers the question callers actually ask before a request: should I refresh first? It takes a margin, so a token counts as expired marginMillis before its real end and a refresh can begin before requests start failing. A negative margin would mean trusting a token after it has ended, which makes no sense, so it throws IllegalArgumentException. A two-argument overload uses a default margin of sixty seconds, held in a public static constant next to Companion. It is a static field rather than an instance field, so equals and hashCode, which cover exactly the five properties, are unaffected.

There is a real choice about what isExpired says when there is no usable lifetime. Returning true would force a refresh loop for any server that omits expires_in. Returning false means "no known expiry", and the caller still has lifetimeSeconds to tell that case apart. I choose false and say so in the method comment, so nobody mistakes it for "definitely valid".

A worked example under the new lines: expiresIn is 3600 and receivedAtMillis is 1000000. toMillis gives 3600000. The overflow check does not trigger, so expiresAtMillis returns 4600000. With nowMillis at 4550000, remainingMillis returns 50000. isExpired with the default margin of 60000 then returns true, because 50000 is at or below 60000. With a margin of 0 it returns false. Under the present lines none of this exists. A caller would get 3600 and have to do the same steps itself, and the sync path using takeIf would do them only partly.

A second example: expiresIn is 0, or -5, or absent. lifetimeSeconds returns null in all three cases, expiresAtMillis and remainingMillis return null, and isExpired returns false. With expiresIn at Long.MAX_VALUE and receivedAtMillis at 1000000, toMillis saturates to Long.MAX_VALUE, the guard sees that it exceeds Long.MAX_VALUE minus 1000000, and expiresAtMillis returns Long.MAX_VALUE instead of a wrapped negative number.

Some comments have to follow the behaviour. The expiresIn field comment says only that the value is boxed so absence stays null. It should also say the raw value is kept as decoded and point readers to the helpers for the usable interpretation. The class header gains a sentence on how the lifetime helpers read expires_in. The comment at index 2 in deserialize already explains that a decoded null is stored unchanged. I extend it to say that zero and negative values are also kept as decoded, and that only the helpers treat them as absent, so nobody later "fixes" the decoder to drop them.

Nothing that callers rely on changes. The field names, the constructor signature, the descriptor keys and indices, and the serializer behaviour all stay the same. The line that reads dto.expiresIn through takeIf still gets the same value, and so does the requireNotNull path. Those callers can move to the helpers later, but this change does not require them to.

Tests should pin down the boundaries. There should be a case for an absent lifetime, one for zero, and one for a negative value, each giving null or false. The 3600-second example should check the exact expiry and remaining time. nowMillis exactly at the expiry should give zero remaining, and remaining exactly equal to the margin should count as expired. Saturation should be checked for both a huge lifetime and a huge receivedAtMillis. A negative margin should throw. Finally, a round trip through serialize and deserialize should show that a zero expires_in comes back as zero, which confirms the raw value stays untouched.

@@ -5,8 +5,12 @@
  * deserialize turns those indices into bits 1, 2, 4, 8 and 16 of seenFields for the constructor.
  * serialize writes the same five elements in that order, skipping null ones unless A(descriptor)
  * returns true. toString hides every value, while equals and hashCode use all five fields.
+ * The lifetime helpers read expires_in as seconds counted from the moment the response was
+ * received, treat a zero or negative value like an absent one, and saturate instead of wrapping.
  */
 package com.dordavan.core.connections.api;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +41,9 @@
     public final String refreshToken;
 
     /**
-     * Boxed Long, so an absent expires_in stays null instead of turning into 0.
+     * Boxed Long, so an absent expires_in stays null instead of turning into 0. The value is kept
+     * exactly as decoded, zero and negative included; lifetimeSeconds and the expiry helpers give
+     * the usable interpretation.
      */
     public final Long expiresIn;
 
@@ -46,6 +52,12 @@
     public final String scope;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * How long before the real expiry the two-argument isExpired already reports the access token
+     * as expired, so a refresh can start before requests begin to fail.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60L);
 
     // Bit i of seenFields is set when property i was present in the decoded input.
     public MdbListTokenResponseDto(final int seenFields, final String accessToken, final String refreshToken, final Long expiresIn, final String tokenType, final String scope) {
@@ -77,6 +89,80 @@
         } else {
             this.scope = scope;
         }
+    }
+
+    /**
+     * Returns the lifetime in seconds when expires_in was present and positive, or null otherwise.
+     * A zero or negative value carries no usable expiry and is treated like an absent one.
+     */
+    public final Long lifetimeSeconds() {
+        final Long expiresIn = this.expiresIn;
+        if (expiresIn == null || expiresIn <= 0L) {
+            return null;
+        }
+        return expiresIn;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the access token stops being valid, counted from
+     * receivedAtMillis, the moment the response was received. Returns null when there is no usable
+     * lifetime. The seconds are converted with TimeUnit, which saturates at Long.MAX_VALUE, and the
+     * addition saturates the same way, so a huge expires_in never wraps to a past instant.
+     */
+    public final Long expiresAtMillis(final long receivedAtMillis) {
+        final Long lifetime = lifetimeSeconds();
+        if (lifetime == null) {
+            return null;
+        }
+        final long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetime);
+        if (receivedAtMillis > 0L && lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMillis before the access token expires, or null
+     * when there is no usable lifetime. The result is zero once the expiry has been reached and is
+     * never negative; a difference too large for a long saturates at Long.MAX_VALUE.
+     */
+    public final Long remainingMillis(final long receivedAtMillis, final long nowMillis) {
+        final Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        final long expiry = expiresAt;
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        final long remaining = expiry - nowMillis;
+        if (remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
+     * Reports whether the access token should be treated as expired at nowMillis, counting it as
+     * expired marginMillis before its real end. A response without a usable lifetime never reports
+     * expiry here; lifetimeSeconds tells that case apart. A negative margin is rejected.
+     */
+    public final boolean isExpired(final long receivedAtMillis, final long nowMillis, final long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        final Long remaining = remainingMillis(receivedAtMillis, nowMillis);
+        if (remaining == null) {
+            return false;
+        }
+        return remaining <= marginMillis;
+    }
+
+    /**
+     * Same as the three-argument isExpired with DEFAULT_EXPIRY_MARGIN_MILLIS as the margin.
+     */
+    public final boolean isExpired(final long receivedAtMillis, final long nowMillis) {
+        return isExpired(receivedAtMillis, nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS);
     }
 
     @Override
@@ -226,7 +312,8 @@
                 }
                 else if (index == 2) {
                     // The bit is set even when the value decodes to null, and the constructor then
-                    // stores that null unchanged.
+                    // stores that null unchanged. A zero or negative lifetime is kept as decoded
+                    // too; only the lifetime helpers read it as absent.
                     expiresIn = (Long)composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer)LongSerializer.INSTANCE, (Object)expiresIn);
                     seenFields |= 0x4;
                 }
